The HTTP upload route does not always end cleanly for its listener. A reply body that is blank or is the JSON literal null makes the response handler throw on the main thread instead of reporting a failure. A reply with code 0 but no file URI is passed to success as a null URI. A refusal without a message reaches fail with null. An upload whose body size is zero or unknown can probably break the progress callback. Every reply should end in success with a real URI or in fail with a non-null message.

The reply handling in uploadhttp depends on two checks. It tests the raw body with TextUtils.isEmpty and then hands it to Gson. If Gson throws JsonSyntaxException, the listener gets fail(""). If parsing succeeds, it reads result.code and result.data. The comment above this says an empty body, bad JSON, a nonzero code, or code 0 without data all go to fail, and only code 0 with data reaches success. That describes the branches as written, but it misses cases the branches never check.

The first gap is a body that is not empty but carries no object. Gson's fromJson returns null for the literal null, and for a body of only whitespace, which it treats as an empty document. TextUtils.isEmpty lets both through, because neither string has length zero. The next line reads result.code, so these bodies throw a NullPointerException inside onResponse. Volley delivers responses on the main thread, so that exception probably takes the app down. In any case the listener is never told the upload failed. A caller showing a spinner until success or fail is left waiting.

The second gap is the success branch. It only asks whether result.data is non-null. A reply like {"code":0,"data":{}} parses to a Data with a null fileUri, and today that calls success(null). The screens that upload certification photos and site images hand their listeners to uploadhttp and will treat that as a finished upload with nothing to store. The comment promises that code 0 with data reaches success, but the URI is what the caller actually needs.

The third gap is smaller but lies on the same path. Both fail calls inside the parse pass result.message as it is. A refusal such as {"code":1} therefore reaches fail with null. The empty-body and bad-JSON branches already pass "" and the error listener passes a fixed text, so null is the only case a fail handler has to special-case. I want fail to always get a string: the server's message when there is one, "" otherwise, matching what the other failure branches already do.

The progress listener has the last crash. It computes transferredBytes * 100 / totalSize with long arithmetic. A totalSize of zero throws ArithmeticException. A negative one, which a library would likely use for an unknown length, gives a negative percentage. The guard file != null && file.exists() lets an existing but empty file through, so the multipart part can be zero bytes long. Whether the library then reports a total of zero depends on how it sums the body and still has to be checked, but the arithmetic gives it no protection either way. The fix is cheap: when totalSize is zero or less, report nothing, because no percentage can be worked out from it. I also clamp a negative result to 0 next to the existing cap at 99. I keep that cap and its comment. Holding back 100 until the reply arrives is deliberate: the upload is not done until the server answers.

For the reply handling I want one small function that turns the body into a Result or returns null. It returns null for a null or blank body (checked after trimming), for JsonSyntaxException, and, through Gson itself, for the literal null. Then onResponse becomes a flat chain. No result gives fail(""). A nonzero code gives fail with the message. Code 0 with missing data or an empty fileUri gives fail with the message. Only what remains calls success. A second tiny helper supplies the message, turning a null message into "". I keep both helpers private, next to the two listener factories, so nothing outside the class changes shape.

An alternative the code suggests is to wrap the whole body of onResponse in a catch of RuntimeException and call fail from there. I do not want that. It would also swallow exceptions thrown by the caller's own success handler and turn them into a fail call after success had already run, so the listener could see both outcomes. Testing for null explicitly keeps the try around the parse alone and leaves the caller's exceptions alone.

Another alternative is to check TextUtils.isEmpty(result.data.fileUri) only and still pass result.message through unchanged. That fixes the null URI but leaves fail(null) for refusals. I decided against it because fail would still have two different meanings of "no message" depending on which branch ran. The change a caller notices is exactly that: a refusal without a message now gives "" instead of null. No caller can rightly depend on receiving null there, since other failures already give "".

Some bodies do not change outcome. A body of "[]" or "\"ok\"" already throws JsonSyntaxException, because Gson expects an object for Result, and it still ends in fail(""). A well-formed {"code":0,"data":{"fileUri":"a.png"}} still calls success("a.png"). The Log.i call stays first, so every reply is still logged before it is judged. The parseNetworkResponse override is untouched. It always builds a non-null String, so onResponse never gets null, but the parse helper checks for null anyway because the check costs nothing.

Some worked values. With the body "null", the present lines skip the isEmpty branch, Gson returns null, and result.code throws before any listener call. The new lines return null from the parse and call fail(""). With {"code":0,"data":{}}, the present lines call success(null) and the new lines call fail(""), because no message is present. With {"code":2,"message":"too big"}, both versions call fail("too big"). For progress, 500 of 500 bytes still gives 100, passed on as 99, and 0 of 0 bytes gives no call instead of an ArithmeticException.

The deprecated upload route stays as it is. Its listener getting success(null) on any exception is documented in its own comment, and the test for it expects exactly that. That route has its own contract, and the problem here belongs to uploadhttp.

Comments need to follow. The header comment should say that a reply reaches success only with a non-empty file URI and that fail always gets a non-null message. The Result comment should say that acceptance means code 0 with a non-empty data.fileUri, and that message may be absent. The inline comment in onResponse should list the newly covered cases: a blank body and the literal null. The progress comment should state what happens with a zero or unknown total.

A test should push bodies through the HTTP route and record which listener method fires and with what argument. The test server used for the other upload route can probably also answer a multipart POST. The cases to pin are the literal null and a whitespace body, each giving fail(""). Code 0 with data but no fileUri should give fail, not success. A nonzero code without a message should give fail(""). A normal body should give success with its URI. A separate case should upload an empty but existing file and check that no progress call throws and that none reports a value outside 0 to 99.

@@ -2,9 +2,10 @@
  * Uploads a file and hands the resulting file URI to a listener, by one of two routes. The
  * deprecated upload reads the file into memory and sends it through a block client on a background
  * thread, then posts the result to the main thread. uploadhttp sends a multipart POST through the
- * shared Volley queue, reports progress and parses the JSON reply into Result. Each route returns
- * at once, without calling the listener, unless its target is set: ip for upload, and a url
- * starting with http for uploadhttp.
+ * shared Volley queue, reports progress and parses the JSON reply into Result; a reply reaches
+ * success only with a non-empty file URI, and fail always gets a non-null message. Each route
+ * returns at once, without calling the listener, unless its target is set: ip for upload, and a
+ * url starting with http for uploadhttp.
  */
 package com.telrazo.net;
 
@@ -100,8 +101,8 @@
     }
 
 	/**
-	 * Reply shape read by Gson: code 0 means the upload was accepted, with the URI in
-	 * data.fileUri.
+	 * Reply shape read by Gson: code 0 with a non-empty data.fileUri means the upload was
+	 * accepted. message explains a refusal and may be absent.
 	 */
 	public class Result {
 		public class Data {
@@ -150,9 +151,12 @@
 			@Override
 			public void onProgress(long transferredBytes, long totalSize) {
 				// The percentage is capped at 99, so this callback never reports 100; for example,
-				// 500 of 500 bytes gives 100, which is passed on as 99.
+				// 500 of 500 bytes gives 100, which is passed on as 99. A zero or unknown total
+				// reports nothing, since no percentage can be worked out from it, and a negative
+				// percentage is passed on as 0.
+				if (totalSize <= 0) return;
 				int progress = (int) (transferredBytes * 100 / totalSize);
-				int progressInt = progress > 99 ? 99 : progress;
+				int progressInt = progress > 99 ? 99 : (progress < 0 ? 0 : progress);
 				listener.progress(progressInt);
 			}
 		});
@@ -164,25 +168,19 @@
 			@Override
 			public void onResponse(String response) {
 				Log.i("FileUP", response);
-				// An empty body, bad JSON, a nonzero code, or code 0 without data all go to fail;
-				// only code 0 with data reaches success.
-				if (TextUtils.isEmpty(response)) {
+				// A blank body, bad JSON or the JSON literal null give fail(""). A nonzero code,
+				// or code 0 without data or without a file URI, give fail with the server's
+				// message, or "" when it has none. Only code 0 with a non-empty data.fileUri
+				// reaches success.
+				Result result = parseResult(response);
+				if (result == null) {
 					listener.fail("");
+				} else if (result.code != 0) {
+					listener.fail(failMessage(result));
+				} else if (result.data == null || TextUtils.isEmpty(result.data.fileUri)) {
+					listener.fail(failMessage(result));
 				} else {
-					try {
-						Result result = new Gson().fromJson(response, Result.class);
-						if (result.code == 0) {
-							if (result.data != null) {
-								listener.success(result.data.fileUri);
-							} else {
-								listener.fail(result.message);
-							}
-						} else {
-							listener.fail(result.message);
-						}
-					} catch (JsonSyntaxException e) {
-                        listener.fail("");
-					}
+					listener.success(result.data.fileUri);
 				}
 			}
 		};
@@ -199,4 +197,27 @@
 		};
 	}
 
+	/**
+	 * Reads the reply body into a Result. Returns null when the body is null or blank, is not
+	 * valid JSON for a Result, or is the JSON literal null.
+	 */
+	private Result parseResult(String response) {
+		if (response == null || TextUtils.isEmpty(response.trim())) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(response, Result.class);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The message handed to fail for a parsed reply: the server's message, or "" when the reply
+	 * carries none.
+	 */
+	private String failMessage(Result result) {
+		return result.message == null ? "" : result.message;
+	}
+
 }
